Binding a payment option row sets the same tap handler on the row twice, and the row, options and delete handlers all repeat the same id and token forwarding. Each handler should be set once and the forwarding written once, with taps behaving as today.

onBindViewHolder calls view.setOnClickListener twice with identical bodies, once before the secondaryText lines and once after them. A View holds a single click listener, so the second call simply replaces the first, and the first does nothing useful. The danger is in maintenance: someone who changes only the earlier block will see no effect. The handlers for view.options and view.delete then repeat the same shape, since each passes option.id and option.token to a listener method, and only the method differs.

Dropping the redundant call alone would fix the confusing part but leave three copies of the forwarding. I prefer a small private extension on View, forwardClicks, which takes the option and the callback to invoke. Bound references such as listener::onOptionClick fit its (Int, String?) -> Unit parameter, so each binding becomes one line that names only what varies. The extension needs an import of android.view.View. The listener's methods stay as they are, so implementers have nothing to adapt.

The detail I want to preserve is when the values are read. Today the lambdas read option.id and option.token at the moment of the tap, not during binding. If the helper took the id and token as arguments, it would fix them at bind time, which could differ if the option's token can change. Passing the whole option keeps the read inside the click lambda. Recycled rows are also safe, because every bind still sets all three listeners and so overwrites those of the previous option.

For an option with id 7 and token "abc", a tap on the row calls onOptionClick(7, "abc") once, both under the present code and with the helper. With id 7 and a null token, a tap on view.delete calls onDeleteClick(7, null) in both cases. A test should bind a row, click the row, view.options and view.delete in turn, and check that each click reaches only its own callback, exactly once. Rebinding the same holder to another option should then deliver the new id and token.

@@ -7,6 +7,7 @@
 package ru.evtatia.sdk.kassa.payments.paymentOptionList
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -44,23 +45,21 @@
                 .into(view.image)
         }
         view.primaryText.text = option.primaryText
-        view.setOnClickListener {
-            listener.onOptionClick(option.id, option.token)
-        }
         view.secondaryText.setGoneState(option.secondaryText != null)
         view.secondaryText.text = option.secondaryText
-        view.setOnClickListener {
-            listener.onOptionClick(option.id, option.token)
-        }
+        view.forwardClicks(option, listener::onOptionClick)
         // The divider's flag depends on the row being last: with 3 options it is true for
         // positions 0 and 1 and false for 2.
         view.divider.setGoneState(position != options.size - 1)
         view.options.setGoneState(option.hasOptions)
-        view.options.setOnClickListener {
-            listener.onOptionsClick(option.id, option.token)
-        }
-        view.delete.setOnClickListener {
-            listener.onDeleteClick(option.id, option.token)
+        view.options.forwardClicks(option, listener::onOptionsClick)
+        view.delete.forwardClicks(option, listener::onDeleteClick)
+    }
+
+    // The id and token are read when the click happens, not when the row is bound.
+    private fun View.forwardClicks(option: PaymentOption, callback: (Int, String?) -> Unit) {
+        setOnClickListener {
+            callback(option.id, option.token)
         }
     }
 
